The font-size spinner adapter builds its rows in a brittle way. It only works when it is given an Activity; any other Context makes it crash the first time it inflates a row. It also inflates rows without their parent, so the root size and margins set in the row layouts are ignored. When an entry is null, the row keeps whatever text it showed before, which can be the label of a different font size on a recycled row. The selected-item padding is also skipped in that case.

Row creation should work with any Context and respect the row layouts. A null entry should show as an empty row, and the selected item should always get its 20dp right padding.

Both row methods repeat the same setup. Each one checks convertView for null, casts mContext to Activity to get a LayoutInflater, and inflates its own layout with a null root. It then looks up its text view and sets the text only when examWrapperList.get(position) is not null. The selected-item method also sets 20dp of right padding, but only inside that same non-null branch. The header comment and the inline comments describe this behaviour, including that a null entry leaves the existing text in place.

There are three separate weaknesses here. The first is the cast: ((Activity) mContext) throws a ClassCastException for any Context that is not an Activity. That includes the application context or a wrapped themed context. All three callers pass an Activity today, so nothing crashes yet. Still, the adapter makes a promise in its signature, a plain Context, that its body does not keep. The second is inflate(layout, null). Without a parent, the root element's layout_width, layout_height and margins in custom_spinner_dropdown_view_item and custom_spinner_selected_item are dropped, and the spinner's default layout params are used instead. The third is the null path, which is a real correctness problem rather than a style issue. Spinners recycle rows, so a convertView handed back for a null entry still carries the text of whatever entry it displayed before.

The fix I want is one private row-building path shared by both methods. It reuses convertView when there is one. Otherwise it inflates the requested layout through LayoutInflater.from(mContext) against the parent with attachToRoot false. LayoutInflater.from works for every Context. For an Activity it returns the same themed inflater that getLayoutInflater does, so the existing callers keep the same look. Passing the parent with false is the standard way to let the layout's own root params apply without adding the row to the spinner ourselves. I annotate the layout parameter with @LayoutRes from androidx.annotation, which is already on the classpath through appcompat. The Activity import then becomes unused and goes away.

For the text I rely on AppCompatTextView.setText accepting null and showing an empty string. Both methods can therefore set getItem(position) unconditionally. That removes the two null checks and guarantees that a recycled row never shows stale text. I considered keeping the branch and adding an else that clears the text. That duplicates what setText already does and keeps two nearly identical conditionals alive.

The padding moves out of the conditional. The 20dp right padding exists to keep the selected-item text clear of the spinner's arrow, and that need does not depend on whether the entry has text. Applying it every time also means a recycled selected view always ends up with the same padding. I keep the existing AppUtil.dp2pixel(20, mContext) call as it is, and reword its comment to say the padding is applied regardless of the entry.

A short example shows the difference. Take a list whose entry at position 0 is a normal label such as "Small" and whose entry at position 1 is null. Suppose the drop-down recycles the row that displayed position 0 to display position 1. With the present lines, the null check fails, setText is never called, and the row for position 1 still reads "Small". With the new lines, setText(null) runs and the row is empty. For the selected view at position 1, the present code leaves whatever padding the view had: the layout's own on a fresh view, or the previous 20dp on a recycled one. The new code always sets a right padding of dp2pixel(20, mContext).

Several things stay as they are. The constructor, the mContext and examWrapperList fields, getItem and getCount are untouched. The call super(context, resource) is unchanged, so the base class still holds no items, and the constructor comment about counts and items coming from the overrides stays true. The callers pass an Activity, R.id.selsize and Arrays.asList(optSize), and they keep compiling and behaving as before. The layout resources and the R.id text view IDs are the same. The header comment has to change, because it currently says both rows skip setting text on a null entry, which will no longer hold.

One edge case needs care. Inflating against the parent means the root layout params now come from the XML. If either row layout has a root with a surprising size, such as match_parent height, the rows may look different than they do now. I should probably check both layouts, but the normal case is wrap_content height, which renders the same. The cast of findViewById to AppCompatTextView is kept, since the layouts are known to use that class.

A test on a device or Robolectric should pin down a few things. First, constructing the adapter with a non-Activity Context and calling getView and getDropDownView must not throw. Second, a view first bound to a non-null entry and then rebound to a null entry must show empty text. Third, the selected view's right padding must equal dp2pixel(20, context) for both null and non-null entries. Finally, getCount and getItem should still reflect the list passed in.

@@ -1,17 +1,17 @@
 /*
  * Spinner adapter for exam font-size choices held in its own list of strings. getCount and getItem
- * read that list. The selected-item and drop-down rows use separate custom layouts, and both skip
- * setting text when an entry is null.
+ * read that list. The selected-item and drop-down rows use separate custom layouts built through one
+ * shared inflation path that works with any Context, and a null entry shows as an empty row.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalderio.inc.exammerapp_azadp3.R;
@@ -36,36 +36,25 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // The context must be an Activity, or this cast throws a ClassCastException.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.custom_spinner_dropdown_view_item, null);
-        }
-        AppCompatTextView tvSpinnerDropdownViewItem = (AppCompatTextView) convertView.findViewById(R.id.tvSpinnerDropdownViewItem);
+        View row = obtainRow(convertView, parent, R.layout.custom_spinner_dropdown_view_item);
+        AppCompatTextView tvSpinnerDropdownViewItem = (AppCompatTextView) row.findViewById(R.id.tvSpinnerDropdownViewItem);
 
-        // A null entry leaves the row's existing text, which may belong to a recycled row.
-        if (examWrapperList.get(position) != null) {
-            tvSpinnerDropdownViewItem.setText(examWrapperList.get(position));
-        }
-        return convertView;
+        // Always set the text: a null entry clears the row, so a recycled row never keeps the
+        // label of the entry it showed before.
+        tvSpinnerDropdownViewItem.setText(getItem(position));
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.custom_spinner_selected_item, null);
-        }
-        AppCompatTextView tvSpinnerSelectedItem = (AppCompatTextView) convertView.findViewById(R.id.tvSpinnerSelectedItem);
-        if (examWrapperList.get(position) != null) {
-            tvSpinnerSelectedItem.setText(examWrapperList.get(position));
-            // Adds 20dp of right padding to the selected item, converted to pixels for this
-            // context.
-            tvSpinnerSelectedItem.setPadding(0, 0, AppUtil.dp2pixel(20, mContext), 0);
-
-        }
-        return convertView;
+        View row = obtainRow(convertView, parent, R.layout.custom_spinner_selected_item);
+        AppCompatTextView tvSpinnerSelectedItem = (AppCompatTextView) row.findViewById(R.id.tvSpinnerSelectedItem);
+        tvSpinnerSelectedItem.setText(getItem(position));
+        // Adds 20dp of right padding to the selected item, converted to pixels for this
+        // context, whether or not the entry has text, so recycled views stay consistent.
+        tvSpinnerSelectedItem.setPadding(0, 0, AppUtil.dp2pixel(20, mContext), 0);
+        return row;
     }
 
     @Override
@@ -77,4 +66,16 @@
     public int getCount() {
         return examWrapperList.size();
     }
+
+    /**
+     * Returns the row to bind, reusing convertView when the spinner hands one back. Inflating
+     * through LayoutInflater.from works for any Context, and inflating against the parent without
+     * attaching lets the layout's own root size and margins apply.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, @LayoutRes int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
 }
